Fast-pay messages are always drawn in full, so a long text fills the whole screen and pushes the rest of the conversation away. Long fast-pay texts should be shown folded to a few lines with an ellipsis, and a tap on folded text should unfold it. Short texts should look and behave exactly as they do now.

Right now `bindContentView` makes the root visible and sends every tap on `tv_content` to `onItemClick()`. It passes the attachment's `getMsgContent()` through `MoonUtil.identifyFaceExpression` and sets `LinkMovementMethod` on the view. Nothing limits the height of `tv_content`, so the bubble is as tall as the text. A fast-pay message whose content runs to dozens of lines takes over the list, and there is no way to see it in a compact form.

I want a fixed fold height. A constant `COLLAPSED_MAX_LINES` of 6 is applied through `setMaxLines` together with `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis. I use a plain line cap and not a cut on the content string. The content goes through `MoonUtil` and becomes spans with emoji and links. Cutting the string could split a span or an emoji code. A line cap lets the `TextView` decide where to stop after layout.

A tap should unfold only when something is actually hidden. The click listener reads `tv_content.getLayout()` and checks `getEllipsisCount` on the last laid-out line. If that count is above zero, the tap sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize and returns without calling `onItemClick()`. In every other case the tap falls through to `FastPayMsgViewHolderCustom.super.onItemClick()` as today, and that includes a text that was already unfolded. Long presses keep going to `longClickListener`. Link taps are still handled by `LinkMovementMethod`, which stays in place. The comment that says taps go to the base item click becomes partly false, so it has to be reworded.

View holders are recycled, so the unfolded state cannot simply live on the view. I keep the uuid of the unfolded message in an `expandedUuid` field and compare it with `message.getUuid()` on each bind. A rebind of the same message in the same holder stays unfolded. A different message in that holder starts folded. The `uuid` local is final so the lambda can capture it. If the uuid is null, the comparison fails and the message always binds folded, but a tap still unfolds it visually. Unfolded state is lost when the message scrolls into a holder that never saw it. I accept that for a small feature, and it is probably in line with how other holders keep no per-message state. The new imports are `android.text.Layout` and `android.text.TextUtils`.

Take a content of ten rendered lines. Today it shows all ten lines and a tap calls `onItemClick()`. With the fold it shows six lines ending in an ellipsis. The first tap unfolds it to ten lines and does not open the item, and a second tap calls `onItemClick()`. A three-line content shows three lines both before and after, and a tap calls `onItemClick()` immediately. A text of exactly six lines has no ellipsis, so it also goes straight to the item click. A test should pin down that the first tap unfolds and does not call the item click, that short texts are untouched, and that rebinding the same message keeps it unfolded while a different message comes back folded.

@@ -4,6 +4,8 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 public class FastPayMsgViewHolderCustom extends MsgViewHolderBase {
     private LinearLayout ll_root;
     private TextView tv_content;
+    // Long fast-pay texts are folded to this many lines until tapped.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // Uuid of the message this holder currently shows unfolded.
+    private String expandedUuid;
 
     public FastPayMsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,9 +50,24 @@
                 return;
             }
             ll_root.setVisibility(View.VISIBLE);
-            // Taps on the text go to the base item click; long presses go to the shared long-click
-            // listener.
-            tv_content.setOnClickListener(v -> FastPayMsgViewHolderCustom.super.onItemClick());
+            final String uuid = message.getUuid();
+            boolean expanded = uuid != null && uuid.equals(expandedUuid);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // A tap on folded text unfolds it; other taps go to the base item click. Long presses
+            // go to the shared long-click listener.
+            tv_content.setOnClickListener(v -> {
+                Layout layout = tv_content.getLayout();
+                boolean truncated = layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                if (truncated) {
+                    expandedUuid = uuid;
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                    tv_content.setEllipsize(null);
+                    return;
+                }
+                FastPayMsgViewHolderCustom.super.onItemClick();
+            });
             MoonUtil.identifyFaceExpression(context, tv_content,attachment.getMsgContent(),0);
             // Needed so the link spans set by MoonUtil respond to taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
